Preferences can only be written one key at a time, and each write is committed separately. Some values only make sense together, such as a countdown's remaining seconds and the timestamp they were taken at, so a reader can currently see one updated and the other still old. Let callers collect several writes and removals, covering every value type we can already store, and have them take effect together in a single commit. Nothing should be stored until the caller commits. Existing single-key calls must keep working, and stored values must keep their present format.

The wrapper's contract, as its header states it, is that every write is committed with apply. The Parcelable setter shows what that means in practice: it obtains the preferences, opens an editor of its own, puts one string and applies. The String setter ends the same way, with one putString and one apply. The int and long setters are probably built alike. A caller with two related values therefore has no choice but to commit twice.

That matters where the values describe one state. CountdownFragment reads COUNTDOWN_SECONDS with getInt and COUNTDOWN_TIMESTAMP with getLong, and it writes the seconds through a set call of their own. The timestamp is probably written by another. Neither number is much use without the other. Between two commits, a reader on another thread can pick up the new seconds with the old timestamp, and a process that dies at the wrong moment may leave only the first of them on disk.

Take a fresh install and a countdown of 60 seconds stamped 1000. Today, after the first set call, the seconds read back as 60 while the timestamp still reads back as 0, because the header says missing keys read as 0. Only after the second call does the pair agree. With a grouped write, both keys read 0 until the group is applied, and then they read 60 and 1000. The mixed state of 60 and 0 never exists for a reader.

SharedPreferences.Editor already provides exactly this: it gathers changes and publishes them in one step when apply is called. The wrapper simply hides it. So I add a nested class, Batch, that holds one editor and offers set for int, long, Parcelable and String, plus remove, each returning the batch so that calls chain. A static batch method taking a Context starts one, and it goes through getSharedPreferences like the rest of the class, so a batch lands in the same store as the single-key calls.

Handing out the raw editor would be shorter, but it would undo the purpose of the wrapper. An editor knows nothing of Parcelable values, so each caller would have to marshal and encode them itself, with the exact Base64 flags that getBytes expects. It would also expose types the wrapper has no getter for. A method that takes a Map of values is the other option, but it gives up the typed overloads and would need runtime checks on each value. Batch keeps the compiler in charge.

The one piece of real logic in the setters is the Parcelable encoding, and the header warns that the flags used for writing and reading must change together. A second copy of that encoding inside Batch would make the warning harder to honour. I therefore move the encoding into Batch and let the static Parcelable setter become a batch of one: open, set, apply. The static String setter holds no such logic, just a plain putString, so I leave it alone and do not widen the change for the sake of symmetry.

The stored form stays as it is. The bytes 1, 2, 3 coming out of ParcelableUtil.marshal are stored as AQID by the present setter, and they are stored as AQID by the new path, since both encode with URL_SAFE and NO_WRAP. For a null value the present code calls marshal first and then puts a null string, and Batch keeps that order and that outcome. The comment above the static setter, which says getBytes then returns null, stays true. One small shift is that the editor is now opened before the value is marshalled. If marshalling threw, nothing would have been applied in either case.

A few edges deserve a word in the comments. A batch that is never applied stores nothing, which is wanted but easy to trip over, so the class comment says it. Setting and removing the same key within one batch is murkier: the platform documentation says removals are done first regardless of call order, so I ask callers to use each key once per batch. A Parcelable is marshalled when set is called, so changing the object afterwards does not alter what is stored.

Compatibility is straightforward. The static setters keep their signatures, and callers such as HomeFragment and AreaManager, which pass their pack objects to set, still compile and store the same strings. The header sentence about writes needs an addition, because they can now be committed key by key or as a group. I do not convert CountdownFragment here; that is a natural follow-up once the grouped write exists.

A test should pin down that nothing is readable before apply and everything is readable after it, using an int and a long in one batch. It should also check that a batch can remove one key while setting another, and that a Parcelable written through a batch comes back from getBytes with the same bytes as one written through the static setter. A last check is that a batch dropped without apply leaves earlier values untouched.

@@ -2,7 +2,8 @@
  * Wraps the application's default shared preferences with typed getters and setters. Parcelable
  * values are marshalled to bytes and stored as URL-safe, unwrapped Base64 strings. getBytes
  * reverses this with the same flags, so the two must change together. Missing keys read back as 0
- * or as an empty string, and every write is committed with apply.
+ * or as an empty string. Every write is committed with apply, either key by key or for several
+ * keys at once through a Batch.
  */
 package com.p3c1000.app.core;
 
@@ -21,6 +22,13 @@
 public final class Preferences {
 
     private Preferences() {
+    }
+
+    /**
+     * Starts a group of writes that take effect together once Batch.apply is called.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getSharedPreferences(context).edit());
     }
 
     /**
@@ -82,16 +90,7 @@
      * A null value writes a null string, and getBytes then returns null for this key.
      */
     public static void set(Context context, String key, Parcelable value) {
-        byte[] data = ParcelableUtil.marshal(value);
-        SharedPreferences preferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (value != null) {
-            editor.putString(key,
-                    Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP));
-        } else {
-            editor.putString(key, null);
-        }
-        editor.apply();
+        batch(context).set(key, value).apply();
     }
 
     public static void set(Context context, String key, String value) {
@@ -100,4 +99,52 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Collects writes and removals for one commit. Nothing is stored until apply is called. Use
+     * each key only once per batch, because the platform may carry out removals before writes
+     * whatever the call order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch set(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch set(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch set(String key, Parcelable value) {
+            byte[] data = ParcelableUtil.marshal(value);
+            if (value != null) {
+                editor.putString(key,
+                        Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP));
+            } else {
+                editor.putString(key, null);
+            }
+            return this;
+        }
+
+        public Batch set(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
